The request method does its setup work too early. It builds the HTTP client, reads the base URL and invokes the caller's function at the moment it is called, on the caller's thread, which is usually the main thread. If any of that fails, for example because the base URL is malformed or the application is not yet available, the exception escapes request itself and never reaches the Single's error path. All of this work should happen when the returned Single is subscribed, on the io scheduler, and any failure should arrive through onError.

Today request calls createApi() directly and then invokes the caller's function. That function calls something like api.getMediaBoxes() and hands back a Single. Only after that does request attach observeOn and subscribeOn. The comment above that line admits the consequence: subscribeOn moves the HTTP call to the io scheduler, but the client and the Retrofit instance are built on the calling thread. Building them includes reading getBaseUrl, fetching the application and its cache directory, opening the shared Cache and creating a thread pool, and all of it happens at assembly time. Any exception from this work is thrown out of request. A caller that builds a chain with onError handling, as FireApiManager and ApiManager do by returning request(...) straight from their interface methods, gets a synchronous throw instead of an error signal.

Take a subclass whose getBaseUrl returns a URL whose path does not end in a slash. Under the present lines, Retrofit.Builder.baseUrl throws IllegalArgumentException inside request, on the caller's thread, and no Single is returned at all. Under the new lines, request returns a Single. On subscription, the IllegalArgumentException is raised on an io thread and delivered to onError on the main thread. A missing application from AppProvider behaves the same way. It probably surfaces as a NullPointerException at getCacheDir, and it becomes an onError as well.

The natural tool is Single.defer, which RxJava already provides in the same package the file uses. Wrapping the createApi-and-invoke step in defer moves it to subscription time. Because subscribeOn sits downstream of the deferred source, the subscription and therefore the deferred work run on Schedulers.io(). defer also turns a thrown exception, or a null Single from the function, into an error. I considered catching exceptions around createApi and returning Single.error. That would fix error delivery, but the client would still be built on the main thread, so it solves only half of the problem.

There is a caller-visible consequence. Each subscription now builds its own client and reads getBaseUrl again. A Single that is subscribed twice, or retried, gets a fresh api instance and the current base URL. Today the api is fixed when request is called. This fits the class's stated intent that getBaseUrl is read on every request, and the shared static cache is unaffected because cache(File) is synchronized. The caller's function is also invoked later than before, so side effects inside it move to subscription time. The existing lambdas only call an interface method, so nothing depends on the old timing. Both the comment above request and the class header describe the old timing, so both need to say that the work happens on subscription.

A test should pin down two things. First, a manager whose getBaseUrl returns an invalid URL must not throw from request, and its Single must fail with IllegalArgumentException when awaited. Second, getBaseUrl must not be called until subscription. The existing test that awaits text.request(TextApi::person) should still pass unchanged.

@@ -2,10 +2,11 @@
  * Builds Retrofit clients for a base URL chosen by the subclass and runs calls through them on
  * RxJava schedulers. A call to request builds an OkHttp client with the shared disk cache, six
  * interceptors and 120-second timeouts, wraps it in a Retrofit instance with plain-text and Gson
- * converters, creates the Api interface from apiClass, and passes it to the given function. The
- * returned Single subscribes on the io scheduler and emits on the Android main thread. The static
+ * converters, creates the Api interface from apiClass, and passes it to the given function; all of
+ * this happens only when the returned Single is subscribed, on the io scheduler, and any failure in
+ * it is delivered through onError. The returned Single emits on the Android main thread. The static
  * cache is the only state shared across instances and clients, and getBaseUrl is read again on
- * every request.
+ * every subscription.
  */
 package app.network;
 
@@ -96,11 +97,15 @@
 
     public final <T> Single<T> request(Function1<? super Api, ? extends Single<T>> call) {
         Intrinsics.checkNotNullParameter(call, "consumer");
-        // subscribeOn moves the HTTP call and the parsing to the io scheduler wherever it sits in
-        // the chain, while observeOn makes onSuccess and onError arrive on the main thread; the
-        // HTTP call waits for the caller to subscribe, but the client and Retrofit instance are
-        // built here, on the calling thread.
-        Single<T> scheduled = call.invoke(createApi()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // defer postpones building the client and Retrofit instance, reading getBaseUrl and
+        // invoking call until the caller subscribes, so subscribeOn runs that work, the HTTP call
+        // and the parsing on the io scheduler, and anything thrown there, or a null Single from
+        // call, reaches onError instead of the caller of request. Each subscription, including a
+        // retry, builds its own client. observeOn makes onSuccess and onError arrive on the main
+        // thread.
+        Single<T> scheduled = Single.<T>defer(() -> call.invoke(createApi()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(scheduled, "consumer(api)\n        .o…scribeOn(Schedulers.io())");
         return scheduled;
     }
